The caller-ID switch on the settings screen can show "on" while the app no longer has permission to draw over other apps. This happens when the user revokes the overlay permission in system settings after turning the switch on. The feature then silently stops working, but the switch and the saved setting still say it is enabled.

Whenever the screen comes back to the foreground, it should notice the missing permission. It should then turn the switch off, tell the user, and stop caller-ID, the same way a refused permission request is handled today.

Today overlay permission is checked in only two places. `getPression` uses `Settings.canDrawOverlays` when the user tries to switch caller-ID on. `onActivityResult` re-reads the `android:system_alert_window` op from `AppOpsManager` when the overlay settings page opened with request code 123 returns. Once the switch is on, nothing looks at the permission again. `onResume` only forwards to `service.actResume`. If the permission is revoked from outside the app, `isComingPhoneShow` stays true, the "yxteacher" preference stays true and the image stays on. No "stop" event is ever posted.

I want the check to run on every resume. When the toggle is on and the permission is gone, `onResume` will do what the not-granted branch of `onActivityResult` already does: show the same toast, call `post("stop")`, save false under `IS_COMING_PHONE_SHOW`, clear `isComingPhoneShow` and set `icon_switch_off`. That keeps the flag, the preference and the image in step, as the rest of the screen requires.

The permission test itself deserves care, and I will put it in a small private helper. The two existing checks use different APIs, and either one alone risks undoing a valid "on" state.
- `onActivityResult` trusts `AppOpsManager` MODE_ALLOWED. Right after the user grants the permission there, `canDrawOverlays` can briefly still report false on some Android versions, so a check based only on `canDrawOverlays` could turn the switch straight back off in the `onResume` that follows.
- `getPression` trusts `canDrawOverlays`. An app can be allowed to draw while its op reads MODE_DEFAULT, so a check based only on `AppOpsManager` could contradict a switch-on that `getPression` just accepted.

The helper therefore treats the permission as present if either check says so. Below M there is no runtime overlay permission, so it returns true there, matching the else branch of `getPression`.

Ordering and edge cases:
- `onActivityResult` runs before `onResume`. On a refusal it has already cleared `isComingPhoneShow`, so the resume check does nothing and no second toast appears. On a grant the helper sees MODE_ALLOWED and leaves the switch on.
- If `initData` returned early because the params were missing, `isComingPhoneShow` was never read and is false. `preferences` and `mSwitchImg` are already assigned before `initData`, so the new check is simply skipped while the activity finishes.

A test should cover three cases:
- Start with the preference true and overlay permission denied on API 23 or later. After resume, the preference must read false, the switch image must be off, and a "call" event with "stop" must have been posted.
- With the permission granted, resume must change nothing.
- On an API 22 configuration, resume must never turn the switch off.

Example: the user enables caller-ID, leaves the app, turns off "display over other apps" in system settings, then returns. Today the switch still shows on, the preference is true and no stop is sent. With the change, the toast appears, "stop" is posted, the preference becomes false and the switch shows off. With the preference false, resume behaves exactly as before.

@@ -196,6 +196,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 悬浮窗权限可能在系统设置中被关闭，回到界面时同步关闭来电显示开关
+        if(isComingPhoneShow && !hasOverlayPermission()){
+            ToastUtil.showLong(this, "请打开悬浮窗功能,否则来电显示功能无法正常工作");
+            post("stop");
+            preferences.edit().putBoolean(IS_COMING_PHONE_SHOW, false).apply();
+            isComingPhoneShow = false;
+            mSwitchImg.setImageResource(R.drawable.icon_switch_off);
+        }
         if(service != null){
             // Each lifecycle hook is forwarded only if reflection produced a service.
             service.actResume(this);
@@ -505,6 +513,25 @@
         }
     }
 
+    /**
+     * Counts the overlay permission as granted if either Settings.canDrawOverlays or the
+     * system_alert_window op reports it, so a value accepted by getPression or onActivityResult
+     * is not undone on resume. Below M there is no runtime overlay permission.
+     */
+    private boolean hasOverlayPermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int checkOp = appOpsManager.checkOpNoThrow("android:system_alert_window",
+                Process.myUid(), getPackageName());
+        return checkOp == AppOpsManager.MODE_ALLOWED;
+    }
+
     private boolean isRepair = false;     //更新插件区分点击是否用户点击，含义为是否更新插件
     private boolean isCanUnpdateClick = true ;  //当为true ，点击可以
 
